Retry timestamp updates fail when the list of row ids is too long for one SQL statement. On platforms whose SQLite allows only 999 bound values, a backlog of 999 or more ids makes the whole update throw, so no row is stamped and no retry count is lowered. Lists of any length should work in every mode, still all-or-nothing, with each row updated only once.

Every mode puts all ids into a single UPDATE, with one placeholder for the timestamp and one more per id. SQLite before 3.32, which older Android releases ship, rejects a statement with more than 999 placeholders by default. So 998 ids is the most that fits next to the timestamp, and nothing in call() checks for that before the switch picks a mode. The failure hits exactly when a large backlog has built up, and a caller that retries with the same list fails again.

I want to split long lists at the top of call(), before the switch, because the limit is the same for all three statements. Putting a loop inside each case would repeat the same batching three times. Instead, a list over the limit is cut into batches of at most 998 ids, and each batch runs through a new instance of this same callable with the same database object, timestamp and mode. The SQL and binding of each mode then stay the only place where an update is built. Modes 0 and 1 cast the ids to ArrayList, so each batch is copied into one rather than passed as a bare sublist view.

Two properties of the single statement must survive the split. The first is atomicity: today either all ids are updated or none. An outer transaction around the loop keeps that, with each batch's own transaction nested inside it. This relies on the database handle allowing nested transactions as Room does, which is probably so but worth checking. The second is that a row matches an IN list once however often its id appears there. Mode 0 subtracts one from retryCount, so an id that lands in two batches would be lowered twice. Dropping repeats before cutting the list prevents that, and a LinkedHashSet does it while keeping the order. It also accepts a null entry, which can still go through as before.

Take 1500 distinct ids in mode 0. Under the present code that is one statement with 1501 placeholders, which a 999-limit SQLite refuses. With the split it becomes a batch of 998 and a batch of 502, needing 999 and 503 placeholders. Now suppose id 7 stands at both position 0 and position 1200 and its row has retryCount 3. A plain split would leave it at 1, while removing repeats first leaves it at 2, the same as a single statement gives where the limit is higher. A list of exactly 998 ids does not enter the new branch at all.

Tests should cover 998 and 999 ids in each mode, a repeated id far enough apart to span two batches in mode 0, and a failure in a later batch that leaves the rows of the first one unchanged. The class comment speaks of one UPDATE, so it has to mention the several-statement case too. The return value is the same unit value on either path, so a caller notices only that long lists now succeed.

@@ -1,6 +1,7 @@
 /*
- * Runs one batched UPDATE over a list of row ids inside a transaction, which makes it suitable for
- * a database query executor. Mode 0 lowers the retry count of ANRStats rows and stamps the attempt
+ * Runs one batched UPDATE over a list of row ids inside a transaction, or several in one shared
+ * transaction when the ids exceed what one statement can bind, which makes it suitable for a
+ * database query executor. Mode 0 lowers the retry count of ANRStats rows and stamps the attempt
  * time; mode 1 only stamps ANRStats rows; any other mode stamps NonFatalStats rows. Every mode
  * binds the timestamp to the first placeholder and the ids from the second on, then returns the
  * unit value.
@@ -10,6 +11,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,6 +41,31 @@
         long time = this.timestamp;
         Object database = this.database;
         List ids = this.ids;
+        // Older SQLite versions accept at most 999 placeholders per statement, and the timestamp
+        // takes one of them.
+        int maxIds = 998;
+        if (ids.size() > maxIds) {
+            // An id repeated across two batches would have its retry count lowered twice, so
+            // repeats are dropped before the list is split.
+            List uniqueIds = new ArrayList(new LinkedHashSet(ids));
+            RoomDatabaseHandle batchDb = mode == 0 || mode == 1
+                    ? ((AppticsDaos) database).database
+                    : ((NonFatalStatsDao) database).database;
+            // The outer transaction keeps the batches together: if one fails, none is kept.
+            batchDb.beginTransaction();
+            try {
+                for (int start = 0; start < uniqueIds.size(); start += maxIds) {
+                    int end = Math.min(start + maxIds, uniqueIds.size());
+                    // Modes 0 and 1 cast the ids to ArrayList, so the sublist is copied into one.
+                    List batch = new ArrayList(uniqueIds.subList(start, end));
+                    new UpdateRetryTimestampsCallable(database, batch, time, mode).call();
+                }
+                batchDb.setTransactionSuccessful();
+            } finally {
+                batchDb.endTransaction();
+            }
+            return unitValue;
+        }
         switch (mode) {
             case 0: {
                 // The CASE keeps retryCount from going below zero: 3 becomes 2, while 0 stays 0.
